Module views on a patch can only be driven with the mouse. The panel is made focusable, but nothing uses that focus. No key opens the header menu or runs Edit, Doc, Help, Reset or Delete, and no key opens the main editor. A view built with a presenter is not even made focusable. Users who work from the keyboard, or who just want shortcuts, should be able to click a module once and then use keys for these commands. The menu should show those keys. Disabled entries must stay inert from the keyboard. The view that has focus should be visibly marked.

Today the no-argument constructor calls setFocusable(true) and does nothing else with focus. The constructor that takes a presenter only calls setPresenter, so such views are not even focusable. All of the module's commands live in the JPopupMenu that startHeaderMenu builds. Each entry is a JMenuItem with an anonymous ActionListener, and the menu is reachable only through the PopupListener on the header. That listener shows the menu on the platform popup trigger and opens the main editor on a double click. No key reaches any of this.

There is a second gap behind the first. Even if a key binding existed, nothing gives the view focus. A press on the panel or its header does not request focus, so a focusable panel would in practice never own it. The feature therefore needs three things: focus on press, bindings that run the same commands as the menu, and a visible mark on the focused view.

For the commands, I turn each menu entry into a Swing Action built with AbstractAction, and add it to the menu through new JMenuItem(action). An Action carries its enabled state and its accelerator, and both the menu item and a key binding honour them. Swing's key binding dispatch skips a disabled action: SwingUtilities.notifyAction returns false when isEnabled is false. So the existing rules carry over to keys unchanged. Doc is enabled only when getDocumentation() is non-null, Help only when getHelp() is non-null, Reset follows isResettable(), and Edit follows isEditable(). The alternative the code suggests is to keep the JMenuItems and bind keys to doClick calls. That would need the items kept in fields, and doClick holds the button pressed for a moment by default. With shared Actions, one object is the single source of truth.

A small helper, addMenuAction, does three things for each action: it stores ACCELERATOR_KEY so the popup shows the key next to the label, adds the item, and binds the key. I choose Ctrl+E for Edit, Shift+F1 for Doc, F1 for Help, Ctrl+R for Reset and Delete for Delete. Enter opens the main editor, mirroring the double click. Shift+F10 and the context-menu key open the header menu, because those are the usual keyboard popup triggers. These last two have no menu item of their own, so they go through bindKey directly. The menu keeps its five entries in the same order with the same labels; only the accelerator text is new.

bindKey writes to getInputMap(JComponent.WHEN_FOCUSED) and getActionMap() under fixed names such as "module.edit". I choose WHEN_FOCUSED over WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on purpose. Subclasses add their own components through addComponent; a fader view has a slider, and others may have text fields. If Enter or Delete were caught whenever any descendant had focus, those children would lose their normal keys. With WHEN_FOCUSED the shortcuts apply only while the module panel itself owns focus.

The rebuild cycle needs care. invalidateSetup clears setupComplete, removes all children and asks for a rebuild, and the next setup calls startHeaderMenu again. That builds fresh Actions, which are put into the same input and action map names. Map puts replace existing entries, so after any number of rebuilds there is exactly one binding per key, always pointing at the newest actions. Those actions read the current presenter field.

Opening the menu from the keyboard has no pointer position to use. showHeaderMenu therefore places the menu at the header's lower-left corner, at x 0 and y header.getHeight(). It checks that header is non-null and showing. That matters in the window between invalidateSetup and the next setup: header still points at a component that removeAll has taken out of the panel, so isShowing() is false and the key does nothing. It is not a blind null guard; it is that case. The other keys in that window still call the presenter, exactly as the old menu items would have if clicked.

For focus, the no-argument constructor now adds a mouse listener on the panel that calls requestFocusInWindow on press. The presenter constructor delegates to this() before setPresenter, so both paths give a focusable panel with the same listeners. Callers may notice one thing: views built with a presenter are now focusable, where before they were not. Presses on the header never reach the panel's own listener, because the header has its own mouse listeners. So PopupListener.mousePressed also calls ModuleView.this.requestFocusInWindow before checking the popup trigger.

To mark focus I add a third border. It is also a 4-pixel line border, in the selection color darkened with darker(), so gaining focus moves nothing, just as selection moves nothing today. The border comment now speaks of all three borders. updateSelectedBorder gives selection priority: selected gives selectedBorder, otherwise isFocusOwner() gives the focused border, otherwise the transparent one. A FocusListener in the constructor calls a small focusChanged method. That method follows the same rule as setSelected: before setup, when patchEditor is null, it changes nothing and leaves setup to apply the border. After setup it updates the border and repaints. When focus is lost, the focus manager has already cleared the owner before the event arrives, so isFocusOwner() correctly reads false.

Two examples. Take a module whose info has documentation but no help. Today, pressing on its header and then pressing F1 or Shift+F1 does nothing at all. With the change, the press gives the panel focus and draws the darker border. Shift+F1 then runs presenter.getInfo().getDocumentation().show(). F1 finds a disabled action, notifyAction declines it, and the null help is never touched; the menu item stays greyed, as before. Second example: a focused, unselected module gets setSelected(true). selected is checked first, so the panel shows selectedBorder, exactly as today. After setSelected(false) while it still has focus, the panel falls back to the focused border rather than the transparent one.

Delete needs a remark. The new Delete binding sends the same MirerexEngine.getInstance().sendDeleteModule(presenter) as the menu, and only while this panel has focus. The patch box probably has its own handling for deleting selected modules. Since these bindings are on the module panel and not on the patch editor, they should not collide, but that still has to be checked against the patch box's key handling.

The file-level comment now mentions the keyboard shortcuts and focus on press. The header-menu comment about Doc and Help now says that their actions, from the menu or a key, only run when the document exists. The ActionListener import is no longer used, so it goes. AbstractAction, Action, KeyStroke, FocusEvent, FocusListener, InputEvent and KeyEvent come in.

A test should cover these points. Build a view with a stub presenter whose info has no help. After setup, the action map entry under the F1 binding must be disabled. Enter must reach showMainEditor. Calling invalidateSetup and setup twice must leave a single input map entry for Ctrl+E. The presenter constructor must yield isFocusable() true. Finally, the border should switch between the three states as focus and selection change, with selection always winning.

@@ -1,6 +1,7 @@
 /*
  * Base panel for one module on a patch: subclasses supply the header and jack components, while
- * this class wires them into the patch editor, a header popup menu and the module's model.
+ * this class wires them into the patch editor, a header popup menu with matching keyboard
+ * shortcuts and the module's model. The panel takes focus when pressed so the shortcuts reach it.
  * setPresenter binds the view to a presenter and its module and must come before setup, which
  * reads the presenter while building the menu. setup builds once until invalidateSetup, triggered
  * when the module gains or loses jacks, clears the panel and asks the patch editor to rebuild. By
@@ -28,18 +29,24 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -60,8 +67,8 @@
 
 	private JComponent header;
 	/**
-	 * Both borders are 4 pixels wide and the unselected one is fully transparent, so selecting a
-	 * module changes its color without moving its contents.
+	 * All three borders are 4 pixels wide and the unselected one is fully transparent, so selecting
+	 * or focusing a module changes its color without moving its contents.
 	 */
 	private static Border notSelectedBorder = BorderFactory.createLineBorder(
 			new Color(0, 0, 0, 0), 4);
@@ -70,6 +77,13 @@
 			PatchGlobals.getSelectedColor(),
 			4);
 
+	/**
+	 * Shown while the panel owns keyboard focus without being selected.
+	 */
+	private static Border focusedBorder = BorderFactory.createLineBorder(
+			PatchGlobals.getSelectedColor().darker(),
+			4);
+
 	private EngineController engine;
 
 	/**
@@ -84,13 +98,29 @@
 	private ModulePresenter presenter;
 
 	/**
-	 * Leaves the presenter unset; setPresenter must be called before setup.
+	 * Leaves the presenter unset; setPresenter must be called before setup. A press on the panel
+	 * gives it keyboard focus so the header menu keys reach it.
 	 */
 	public ModuleView() {
 		setFocusable(true);
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		});
+		addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				focusChanged();
+			}
+
+			public void focusLost(FocusEvent e) {
+				focusChanged();
+			}
+		});
 	}
 
 	public ModuleView(ModulePresenter presenter) {
+		this();
 		setPresenter(presenter);
 	}
 
@@ -129,59 +159,100 @@
 		headerMenu = new JPopupMenu();
 
 		{
-			JMenuItem menuItem = new JMenuItem("Edit...");
-			menuItem.addActionListener(new ActionListener() {
+			Action action = new AbstractAction("Edit...") {
 				public void actionPerformed(ActionEvent arg0) {
 					presenter.showJackEditor();
 				}
-			});
-			menuItem.setEnabled(isEditable());
-			headerMenu.add(menuItem);
+			};
+			action.setEnabled(isEditable());
+			addMenuAction(action, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "module.edit");
 		}
 
 		{
-			JMenuItem menuItem = new JMenuItem("Doc...");
-			menuItem.addActionListener(new ActionListener() {
+			Action action = new AbstractAction("Doc...") {
 				public void actionPerformed(ActionEvent arg0) {
 					presenter.getInfo().getDocumentation().show();
 				}
-			});
+			};
 			// Doc and Help are disabled when the presenter's info has no such document, so their
-			// listeners only run when it exists.
-			menuItem.setEnabled(presenter.getInfo().getDocumentation() != null);
-			headerMenu.add(menuItem);
+			// actions only run, from the menu or a key, when it exists.
+			action.setEnabled(presenter.getInfo().getDocumentation() != null);
+			addMenuAction(action, KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_DOWN_MASK), "module.doc");
 		}
 		{
-			JMenuItem menuItem = new JMenuItem("Help...");
-			menuItem.addActionListener(new ActionListener() {
+			Action action = new AbstractAction("Help...") {
 				public void actionPerformed(ActionEvent arg0) {
 					presenter.getInfo().getHelp().show();
 				}
-			});
-			menuItem.setEnabled(presenter.getInfo().getHelp() != null);
-			headerMenu.add(menuItem);
+			};
+			action.setEnabled(presenter.getInfo().getHelp() != null);
+			addMenuAction(action, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "module.help");
 		}
 
 		{
-			JMenuItem menuItem = new JMenuItem("Reset");
-			menuItem.addActionListener(new ActionListener() {
+			Action action = new AbstractAction("Reset") {
 				public void actionPerformed(ActionEvent arg0) {
 					presenter.reset();
 				}
-			});
-			menuItem.setEnabled(presenter.isResettable());
-			headerMenu.add(menuItem);
+			};
+			action.setEnabled(presenter.isResettable());
+			addMenuAction(action, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "module.reset");
 		}
 		{
-			JMenuItem menuItem = new JMenuItem("Delete");
-			menuItem.addActionListener(new ActionListener() {
+			Action action = new AbstractAction("Delete") {
 				public void actionPerformed(ActionEvent arg0) {
 					// Deletion is sent through the engine singleton with this view's presenter
 					// rather than removing the panel here.
 					MirerexEngine.getInstance().sendDeleteModule(presenter);
 				}
-			});
-			headerMenu.add(menuItem);
+			};
+			addMenuAction(action, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "module.delete");
+		}
+
+		// Keys without a menu item: Enter opens the main editor like a double click on the header,
+		// and Shift+F10 or the context menu key shows this menu under the header.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "module.mainEditor",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent arg0) {
+						presenter.showMainEditor();
+					}
+				});
+		Action showMenu = new AbstractAction() {
+			public void actionPerformed(ActionEvent arg0) {
+				showHeaderMenu();
+			}
+		};
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "module.menu", showMenu);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "module.menu", showMenu);
+	}
+
+	/**
+	 * Shows the key in the action's menu item and binds the same key on this panel; Swing skips
+	 * disabled actions for keys, so the key runs exactly when the menu item would.
+	 */
+	private void addMenuAction(Action action, KeyStroke key, String name) {
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		headerMenu.add(new JMenuItem(action));
+		bindKey(key, name, action);
+	}
+
+	/**
+	 * Bindings apply only while this panel itself has focus, not a child, so text fields or
+	 * sliders of a subclass keep Enter and Delete. Every setup replaces the entries under the same
+	 * names, so rebuilding leaves one binding per key.
+	 */
+	private void bindKey(KeyStroke key, String name, Action action) {
+		getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Opens the header menu below the header, as a key has no pointer position. After
+	 * invalidateSetup the old header is no longer showing and nothing opens until setup runs.
+	 */
+	private void showHeaderMenu() {
+		if (header != null && header.isShowing()) {
+			headerMenu.show(header, 0, header.getHeight());
 		}
 	}
 
@@ -197,10 +268,12 @@
 
 	/**
 	 * The popup trigger is checked on both press and release because which event carries it
-	 * depends on the platform; a click count above one opens the presenter's main editor.
+	 * depends on the platform; a click count above one opens the presenter's main editor. A press
+	 * also gives the view focus, since header presses do not reach the panel's own listener.
 	 */
 	class PopupListener extends MouseAdapter {
 		public void mousePressed(MouseEvent e) {
+			ModuleView.this.requestFocusInWindow();
 			maybeShowPopup(e);
 		}
 
@@ -274,8 +347,21 @@
 	private void updateSelectedBorder() {
 		if (selected)
 			setBorder(selectedBorder);
+		else if (isFocusOwner())
+			setBorder(focusedBorder);
 		else
 			setBorder(notSelectedBorder);
+	}
+
+	/**
+	 * Follows focus changes with the border; as in setSelected, before setup only the state
+	 * changes and setup applies the matching border.
+	 */
+	private void focusChanged() {
+		if (patchEditor != null) {
+			updateSelectedBorder();
+			repaint();
+		}
 	}
 
 	public void addComponent(JComponent comp) {
